Once the "count closed" dialog appears because the team info went inactive or moved to another team-count id, it stays up even when the team info goes back to an active team with the accepted id. The user cannot dismiss it and can only confirm, which finishes the task although the count is open again. Take the dialog down when the team info recovers, without running the close action. A dialog must stay up if the closed event has arrived, whatever the team info says before or after it.

The dialog has two independent triggers. The team-info handler shows it when `isInactive()` is true or when the team-count id differs from `lastTeamId`, and the closed-event handler shows it for any non-null value. Both end in the same `showDialog()` call, and nothing records which of them asked for it.

The gap is in the accepting branch of the team-info handler. When a value is active and its id passes the comparison, the handler only stores the id in `lastTeamId`. It never considers that an earlier value may have put a dialog on screen. The wrapper has no way to take a dialog down either: the only `cancel()` sits at the top of `showDialog()`, where a new dialog follows at once.

That matters because the dialog is built with `setCancelable(false)`. Back presses and outside touches do nothing, so the positive button is the user's only way out, and it always runs the close action. A team that is inactive for a moment therefore costs the user the whole screen, even though the very next value says that everything is fine.

Take an accepted id of "A" and two values, first "A" inactive, then "A" active. Today the first value shows the dialog, and the second merely writes "A" into `lastTeamId` again, so the dialog remains. With the new behaviour the first value does the same as before, while the second stores "A" and then has the wrapper cancel the dialog, leaving the user on a screen that works again.

A switch of team behaves alike. From an accepted "A", an active "B" shows the dialog and leaves `lastTeamId` at "A", because only the accepting branch writes it. If "A" comes back active, it matches and is accepted, so the dialog goes away. If "B" is repeated instead, it still differs from "A" and the dialog is shown again, exactly as now. Recovery thus means a return to what the screen already accepted, and I need no second definition of it.

The closed event has to be treated differently. It states outright that the count is closed, while an active team value only says something about the team. If I cancelled on every accepted value, a routine team-info update arriving after the event would remove a dialog that has to stay. So I keep a boolean, `closedEventReceived`, set in the event handler before the dialog is shown and never reset. While it is true, accepted team values leave the dialog alone.

I considered recording which trigger built the current dialog instead. That goes wrong when both apply: after the event, an inactive team value would rebuild the dialog and mark it as caused by team info, and the next active value would then withdraw it. A flag that only ever goes from false to true has no such ordering problem. It also covers the opposite order, where team info opens the dialog first and the event follows. Since the flag lives in the observer, it should survive a stop and a later start too, so an active team value delivered first after a restart cannot slip past it.

The null check in the event handler stays ahead of the new assignment. A null event keeps throwing before anything is shown, and it does not set the flag, so a failed delivery cannot quietly switch withdrawal off.

On the wrapper I add `cancelDialog()`, which cancels the dialog it holds, if any, and clears the field. `showDialog()` calls it first, so the replace-on-show rule remains and there is a single place that ends a dialog. It uses `cancel()`, the same call that is made today, and it does not touch the close action, so withdrawing cannot finish the activity. For ordinary active updates the field is null and the call does nothing. After a confirmation the field still holds a dialog that the button has already closed, and cancelling that one is harmless.

One edge needs a decision: `lastTeamId` may still be null, which switches the team-change check off. An inactive "A" followed by an active "B" then leads to "B" being accepted, and the dialog is withdrawn although the ids differ. I think this is right, since the screen has accepted no team up to that point and the present rule already takes the first active value as the baseline. Remembering the id of a rejected value only for this case would add state for little gain.

I make this the standard behaviour and not a constructor option. The factory passes just the team's `teamInfo`, its `countClosedEvent` and the activity, and a switch that it never sets would leave the trap in place. Its call keeps compiling, and what it notices is only that the dialog can now go away by itself. Several comments need to follow: the overview says that the dialog cannot be dismissed, and the note in `showDialog()` calls the button the only way out, which now holds for the user but not for the observer.

Tests should pin down the sequences more than the single calls. With "A" accepted, inactive "A" then active "A" should cancel once and never invoke the close action, and "A", "B", "A" should end without a dialog, while a repeated "B" keeps one. An event followed by an active "A", and an inactive "A" followed by an event and then an active "A", should both leave the dialog up. On the wrapper, `cancelDialog()` before any `showDialog()` should do nothing. The wrapper is a final class, so these tests need either a mocking tool that handles final classes or a real activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a "count closed" dialog that cannot be dismissed while the owning screen is started, and
- * finishes the activity's task when the user confirms it. Between onStart and onStop it listens to
- * two LiveData streams. The team-info stream triggers the dialog when the team becomes inactive or
- * its team-count id differs from the id it last accepted. The closed-event stream triggers the
- * dialog on any value. CountClosedDialogWrapper owns the single dialog and the close action that
+ * Shows a "count closed" dialog that the user can only confirm, and finishes the activity's task
+ * on that confirmation. Between onStart and onStop it listens to two LiveData streams. The
+ * team-info stream triggers the dialog when the team becomes inactive or its team-count id differs
+ * from the id it last accepted, and withdraws it when an active team with an accepted id comes
+ * back. The closed-event stream triggers the dialog on any value; from then on the team info no
+ * longer withdraws it. CountClosedDialogWrapper owns the single dialog and the close action that
  * its button runs.
  */
 package solvotra.ui;
@@ -37,6 +38,11 @@
      * value present at construction; while null, the team-change check is off.
      */
     private String lastTeamId;
+    /**
+     * True once the closed-event stream has delivered a value. It is never reset: the event is
+     * final, so a later active team info must not take the dialog down.
+     */
+    private boolean closedEventReceived;
     private final Observer teamInfoObserver;
     private final Observer countClosedObserver;
 
@@ -75,11 +81,13 @@
 
     /**
      * Any non-null event shows the dialog whatever its content; a null value fails the check and
-     * throws before the dialog is shown.
+     * throws before the dialog is shown. The event is remembered first, so that the team info
+     * cannot withdraw this dialog or any later one.
      */
     private static final void onCountClosed(CountClosedObserver countClosedObserver, Object it) {
         Intrinsics.checkNotNullParameter(countClosedObserver, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        countClosedObserver.closedEventReceived = true;
         countClosedObserver.countClosedDialogWrapper.showDialog();
     }
 
@@ -93,6 +101,18 @@
             return false;
         }
         return !Intrinsics.areEqual(teamInfoModel.getTeamCountId(), this.lastTeamId);
+    }
+
+    /**
+     * Takes down a dialog that only the team info has asked for; without an open dialog this does
+     * nothing. Example: with lastTeamId "A", an inactive "A" shows the dialog and an active "A"
+     * after it withdraws it, unless the closed event has arrived at any time before.
+     */
+    private final void withdrawDialog() {
+        if (this.closedEventReceived) {
+            return;
+        }
+        this.countClosedDialogWrapper.cancelDialog();
     }
 
     private static final void onTeamInfoChanged(CountClosedObserver countClosedObserver, TeamInfoModel it) {
@@ -105,6 +125,8 @@
             countClosedObserver.countClosedDialogWrapper.showDialog();
         } else {
             countClosedObserver.lastTeamId = it.getTeamCountId();
+            // An earlier value may have opened the dialog; this one says the count is usable again.
+            countClosedObserver.withdrawDialog();
         }
     }
 
@@ -128,7 +150,8 @@
 
     /**
      * Keeps at most one live dialog: each showDialog cancels the dialog it built before and
-     * replaces it.
+     * replaces it, and cancelDialog takes it down without a replacement. Only the dialog's button
+     * leads to the close action; cancelling never runs it.
      */
     public static final class CountClosedDialogWrapper {
 
@@ -160,14 +183,24 @@
             this.onClose.invoke();
         }
 
-        public final void showDialog() {
+        /**
+         * Cancels the dialog built last and forgets it; does nothing when there is none. A dialog
+         * that the button has already closed is simply forgotten.
+         */
+        public final void cancelDialog() {
             Dialog dialog = this.dialog;
             if (dialog != null) {
                 dialog.cancel();
+                this.dialog = null;
             }
+        }
+
+        public final void showDialog() {
+            cancelDialog();
             // setCancelable(false) stops back presses and outside touches from closing the dialog,
-            // so the positive button is the only way out, and it always runs the close action. The
-            // field keeps the dialog afterwards, and the next showDialog cancels it.
+            // so the positive button is the user's only way out, and it always runs the close
+            // action. The field keeps the dialog afterwards, until the next cancelDialog or
+            // showDialog cancels it.
             this.dialog = new MaterialAlertDialogBuilder(this.activity).setTitle(this.activity.getResources().getString(StringIds.countClosedTitle))
                 .setMessage(this.activity.getResources().getString(StringIds.countClosedMessage))
                 .setCancelable(false)
